The ongoing notification that says "Internet connectivity service is running" does nothing when tapped, so a user who sees it has no way from there into the app. Tapping it should bring the app forward, the same way its launcher icon does, without disturbing a session in progress.

onStartCommand builds the notification with a title, a text and a small icon, and nothing else. Without a content intent, Android has nothing to run on a tap, so the entry just sits in the shade. Since the notification stands for a running service, it stays around for a long time, and a tap that leads nowhere looks broken.

I want the tap to behave like the launcher icon, so I ask the package manager for the app's own launch intent instead of naming an activity class. Naming a specific screen would tie the service to it and could stack a fresh copy on top of whatever the user has open. The launch intent comes back with its package field set, which an intent sent by a home screen normally lacks, and Android compares that field when it decides whether an existing task matches. Clearing it keeps the explicit component and should let a running task simply come to the front. The pending intent is immutable, because nobody needs to fill anything in and recent target levels require the choice to be explicit.

getLaunchIntentForPackage returns null when the package has no launcher entry, and PendingIntent.getActivity must not be handed that. In that case contentIntent stays null, which the builder accepts, and the notification is as passive as today. Every start command rebuilds the notification, but request code 0 with an equal intent gives back the same pending intent, so repeated starts do not pile up new ones. Title, text, icon and channel id stay as they are.

With a launcher activity present, a tap today does nothing; afterwards it opens the app or returns to its task. A test should check that the built notification's contentIntent is non-null when a launcher activity resolves and null when none does. Returning to an open screen is worth checking by hand on a device, since it also depends on the launch modes in the manifest.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -92,12 +93,24 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Tapping the notification opens the app as its launcher icon does. The launch intent is
+        // null if the app has no launcher activity; the notification then has no tap action.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // A home screen sends its intent without a package; matching that lets Android bring a
+            // running task to the front instead of starting the activity again on top of it.
+            launchIntent.setPackage(null);
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+
         // On API 26 and higher the notification is shown only if a channel with this id exists; it
         // is rebuilt on every start command.
         Notification notification = (new NotificationCompat.Builder(this, "ConnectedDeviceServiceChannel"))
                 .setContentTitle("RePOS/MarketPOS")
                 .setContentText("Internet connectivity service is running")
                 .setSmallIcon(ViewUtilsKt.getSmallIconForNotification())
+                .setContentIntent(contentIntent)
                 .build();
 
         // Below API 29 startForeground is skipped, so the service stays a plain started service
